The member card detail screen is fragile about which card it shows. It only understands a card id stored as a long. An id passed as an int or as a numeric string silently becomes -1, and the screen then asks the server for that card. It also forgets everything on recreation, such as rotation or process restore. A card it already fetched is requested again behind a loading indicator. The screen should accept the id in those common numeric forms and close when the id is unusable. It should keep its card id and any loaded card across recreation, and offer one documented way to build its launch intent.

Today onCreate decides everything from the intent alone. It checks hasExtra("cardId"), reads the id with getLongExtra("cardId", -1), and casts getSerializableExtra("vipCardBean") to VipCardBean. Then it either renders the passed bean with setData or shows the loading indicator and calls ActionHelper.taskVipCardInfo with a CardDetailCallback. The comment next to the id read already admits the weak spot: hasExtra only proves that some value sits under that key. The -1 default takes over whenever the value is not a long. Bundle.getLong does exactly that for an Integer or a String: it logs a type warning and returns the default. So a caller that writes putExtra("cardId", 42) with an int gets a screen that requests card -1 rather than 42.

The second weakness is recreation. onCreate reads savedInstanceState only to pass it to super, and the activity does not save state of its own. After a rotation the new instance reads the intent again. If the card was passed in the intent, that is harmless. If the card came from the network, the intent never had a bean, so bean is null again. The screen shows the loading indicator once more and fetches a card it had already fetched and displayed. The callback stores its result in the public bean field and calls setData. So once a fetch has finished, bean holds everything the screen needs, and nothing keeps it.

Two concrete cases show the gap. With the extra "cardId" stored as the int 42 and no bean, the current lines set cardId to -1 and call taskVipCardInfo(context, -1, ...). The new lines read 42 and request card 42. With the extra stored as the long 42 and no bean, the first start fetches card 42. After a rotation the current lines fetch it again behind the loading indicator. The new lines find cardId 42 and the loaded bean in the saved bundle and call setData right away, with no request and no indicator.

I want one place that turns "whatever was handed to this screen" into a card id and an optional bean, whether it was handed over by an intent or by saved state. That place is a small static reader over a Bundle. It looks up the "cardId" key with Bundle.get. A Long, Integer or Short becomes its long value through Number. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException means no usable id. Anything else, a missing key or a null bundle also gives no id. The reader returns a Long rather than a long with -1 as a sentinel. A real -1 stored as a long keeps working exactly as it does today. "Unusable" then has its own value and does not collide with a possible id. When there is no usable id, onCreate finishes and returns, as it already does when the extra is missing.

The bean reader takes the value under "vipCardBean" and keeps it only if it really is a VipCardBean. The present hard cast would throw a ClassCastException for a wrongly typed extra. The reader turns that into "no bean", so the screen falls back to fetching by id. A caller that passes the right type sees no difference.

Which bundle to read is the one real decision. When savedInstanceState exists and holds the id key, it wins. Otherwise the intent extras are used, and getIntent().getExtras() may be null, which the id reader already treats as no id. I check for the key and not merely for a non-null saved bundle. Base classes and the framework put their own entries into that bundle, so a non-null bundle does not prove that this activity saved its card there.

Saving is the mirror image. onSaveInstanceState calls super and then always puts the id under "cardId" with putLong. It puts the bean under "vipCardBean" only when bean is not null. A screen recreated in the middle of a fetch therefore has an id and no bean, and it goes down the same path a fresh start without a bean takes: loading indicator and request. I reuse the intent key names as the saved-state keys, so one reader serves both sources. The bean goes in through putSerializable with an explicit cast to Serializable. The present code already reads it back through getSerializableExtra, so it travels as a Serializable. The cast also keeps the call unambiguous if the class ever implements Parcelable as well.

The fetch itself moves into a small private method that shows the loading indicator and starts taskVipCardInfo with a new CardDetailCallback. It is still built with this activity, so the callback keeps filling bean and calling setData as it does today. onPause still closes the indicator. The method gives onCreate a readable fork: render what we have, or load it.

Other screens need to know the extra names and their types, and a mismatch there is exactly how the -1 case arises. So I expose the two keys as public constants with the same string values, "cardId" and "vipCardBean". I also add a static method that builds the launch intent from a context, a long id and an optional bean. It always writes the id as a long, and it adds the bean only when one is given. Existing launchers that build the intent by hand keep working untouched, because the key strings do not change.

I considered the narrower alternative the existing comment hints at: keep getLongExtra and only treat -1 as failure. That would reject a legitimate stored -1. It would still not accept int or string ids, and it would do nothing for recreation. I also considered saving only the id and always refetching after recreation. That is simpler, but it throws away data the screen already holds, and a passed bean would be fetched on every rotation.

Edge cases. A bean that arrives without a usable id still leads to finish(), the same as today when "cardId" is absent. I do not derive the id from the bean, because getCardId is only used for display here and its type is not certain. A string like " 17 " parses to 17 after trimming. An empty or blank string, "abc", or a number too large for a long gives no id and the screen closes. Today "abc" would have fetched card -1. When the screen closes in onCreate, findViews never runs. Returning right after finish() keeps later code from touching views or the share dialog that were never set up.

What else changes: the header comment must say that the id may be a long, an int or a numeric string, that the screen closes without a usable one, and that saved state takes priority after recreation. The comment in onCreate about the -1 default becomes false and goes away. The comment on the fetch branch gains "or restored". The new code needs imports for Context, for the intent helper's parameter, and for java.io.Serializable, for the casts. delete, the complaint path and setData keep using cardId and bean as they do now. Callers that read or assign the public bean and shareDialog fields are unaffected. The fields keep their names, and the share dialog is still created before findViews.

A test should pin down the reader for a Long, an Integer, a Short, the String "42", the String " 42 ", the String "abc", an empty String, a missing key and a null bundle. It should check that a saved bundle with an id and a bean renders without a fetch, and that a saved bundle with only an id triggers a fetch. It should also check that a saved bundle without the id key falls back to the intent, and that the built intent round-trips through the reader to the same id and bean.

@@ -1,12 +1,15 @@
 /*
  * Shows one member card together with its share, complaint and delete actions. onCreate needs a
- * "cardId" extra and finishes at once without it. It uses a passed VipCardBean when present and
- * otherwise fetches the card, and setData fills the views from bean. The complaint path runs from
+ * "cardId" extra, given as a long, an int or a numeric string, and finishes at once without a
+ * usable one. After a recreation the card id and any loaded VipCardBean come from the saved state
+ * instead. It uses a passed or restored VipCardBean when present and otherwise fetches the card,
+ * and setData fills the views from bean. The complaint path runs from
  * complaints to a reason list, with other opening a free-text dialog, and ends in
  * submitComplaints.
  */
 package com.lanvadex.android.tastyfood;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.food.httpsdk.face.ActionHelper;
 import com.lanvadex.andriud.ui.customview.ArrayAlertDialog;
 import com.lanvadex.andriud.ui.customview.ErrorFeedBackDialog;
@@ -38,11 +43,37 @@
 	 * Reasons offered by complaints, in display order.
 	 */
 	private static final String[] complaintsContent = { "店家不让用", "优惠与描述不符", "其他" };
+	/**
+	 * 会员卡编号的 extra 及保存状态键
+	 */
+	public static final String EXTRA_CARD_ID = "cardId";
+	/**
+	 * 会员卡数据的 extra 及保存状态键
+	 */
+	public static final String EXTRA_VIP_CARD_BEAN = "vipCardBean";
 	public VipCardBean bean;
 	private long cardId;
 	private XImageView ivBg, ivLogo, ivQRCode;
 	public ShareDialog shareDialog;
 	private TextView tvDiscount, tvDiscountInfo, tvId, tvName, tvStoreName;
+
+	/**
+	 * 构造打开会员卡详情页的 Intent
+	 * 
+	 * @param context
+	 * @param cardId
+	 *            会员卡编号
+	 * @param bean
+	 *            已有的会员卡数据，可为 null，为 null 时进入页面后按编号获取
+	 */
+	public static Intent createIntent(Context context, long cardId, VipCardBean bean) {
+		Intent intent = new Intent(context, MyCardDetailActivity.class);
+		intent.putExtra(EXTRA_CARD_ID, cardId);
+		if (bean != null) {
+			intent.putExtra(EXTRA_VIP_CARD_BEAN, (Serializable) bean);
+		}
+		return intent;
+	}
 
 	/**
 	 * 点击进入添加会员页
@@ -101,6 +132,14 @@
 		return null;
 	}
 
+	/**
+	 * 按编号获取会员卡数据，成功后由回调填充页面
+	 */
+	private void loadCardInfo() {
+		showLoading();
+		ActionHelper.taskVipCardInfo(context, cardId, new CardDetailCallback(this));
+	}
+
 	public final void other() {
 		ErrorFeedBackDialog edt = new ErrorFeedBackDialog(context);
 		edt.setDialogTitle("其他原因");
@@ -126,23 +165,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().hasExtra("cardId")) {
-			// hasExtra has already been checked, so the -1 default applies only when the extra is
-			// not stored as a long.
-			cardId = getIntent().getLongExtra("cardId", -1);
-			bean = (VipCardBean) getIntent().getSerializableExtra("vipCardBean");
-			shareDialog = new ShareDialog(context);
-			findViews();
-			// Without a passed bean, the card is requested by id while the loading indicator
-			// shows; with one, setData runs immediately.
-			if (bean == null) {
-				showLoading();
-				ActionHelper.taskVipCardInfo(context, cardId, new CardDetailCallback(this));
-			} else {
-				setData();
-			}
+		// A recreated screen takes the card id and any loaded card from its saved state; a fresh
+		// one reads them from the intent extras.
+		Bundle source = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CARD_ID)
+				? savedInstanceState : getIntent().getExtras();
+		Long id = readCardId(source);
+		if (id == null) {
+			finish();
+			return;
+		}
+		cardId = id.longValue();
+		bean = readCardBean(source);
+		shareDialog = new ShareDialog(context);
+		findViews();
+		// Without a passed or restored bean, the card is requested by id while the loading
+		// indicator shows; with one, setData runs immediately.
+		if (bean == null) {
+			loadCardInfo();
 		} else {
-			finish();
+			setData();
 		}
 	};
 
@@ -150,6 +191,51 @@
 	protected void onPause() {
 		super.onPause();
 		closeLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card id always goes in; the card itself only once it is loaded, so a screen
+		// recreated in the middle of a fetch requests it again.
+		outState.putLong(EXTRA_CARD_ID, cardId);
+		if (bean != null) {
+			outState.putSerializable(EXTRA_VIP_CARD_BEAN, (Serializable) bean);
+		}
+	}
+
+	/**
+	 * 读取会员卡数据，类型不符时视为没有
+	 */
+	private static VipCardBean readCardBean(Bundle source) {
+		Object value = source.getSerializable(EXTRA_VIP_CARD_BEAN);
+		return value instanceof VipCardBean ? (VipCardBean) value : null;
+	}
+
+	/**
+	 * 读取会员卡编号，接受 long、int 或数字字符串
+	 * 
+	 * @return 无法识别时返回 null
+	 */
+	private static Long readCardId(Bundle source) {
+		if (source == null || !source.containsKey(EXTRA_CARD_ID)) {
+			return null;
+		}
+		Object value = source.get(EXTRA_CARD_ID);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
